Deleting a drawing in the drawing list happens the moment the delete control on a row is tapped. There is no chance to change one's mind, so a stray tap while scrolling removes a drawing from the server with no way back. The list should ask the user to confirm before anything is sent. Cancelling, pressing back or tapping outside should leave the drawing alone, and only an explicit confirmation should delete it. After a confirmed delete the list should behave as it does now. The prompt should also close cleanly if the user leaves the screen while it is open.

Today the item-child click listener in initViews treats a tap on R.id.ll_del as a final decision. It reads the tapped item's DrawPicBasicInfo key and calls deleteCourse with UFToken.getToken() and that key at once. deleteCourse sends drawPicDelete on an IO thread. On success it shows the "删除成功" toast and reloads through getMyDrawing. On failure it only shows the server's message. The comment in that branch says the row is not removed locally. Nothing is held back on the client side: the request goes out before the user has any chance to stop it.

The cause is simply that no step sits between the tap and the request. The delete control lives on the row next to rl_main, which opens the details screen, so a near miss while aiming for the row body is easy. Both actions are also one tap. Opening the wrong drawing costs a back press. Deleting the wrong one cannot be undone, because the server has already dropped it and the reload shows the list without it.

I want a confirmation dialog in front of the request and nothing else changed. I will use the platform's android.app.AlertDialog with DialogInterface for the button listener. The platform classes need no library the file does not already rely on. The fragment already has _mActivity as its context, and it uses that for Toasty and the layout manager. The texts stay hard-coded in Chinese like "图纸" and "删除成功" elsewhere in the class: a title "删除图纸", a message "确定要删除这张图纸吗？", and the buttons "删除" and "取消". The negative button gets a null listener, so it only closes the dialog. Back and tapping outside also only cancel, which gives exactly the "leave it alone" outcome.

The dialog goes into a small private method, confirmDelete, that takes the drawing's key. I considered passing the adapter position into the dialog and resolving the key on confirmation. I reject that. A pull-to-refresh can complete while the dialog is open, and getMyDrawing's onNext calls setNewData or clears the data. The same position could then point at a different drawing, or past the end of a shorter list. So the key is read at tap time, exactly as the present code reads it, and captured as a final parameter for the positive listener. The token, on the other hand, is read when the user confirms, with UFToken.getToken() inside the listener. That is the moment the request is actually built, so it matches what deleteCourse receives today.

deleteCourse itself does not change in behaviour. It stays public with the same parameter order, key for the token and pickey for the drawing key, and still calls drawPicDelete(pickey, key). Anything calling it directly still deletes immediately. Only the row tap goes through the confirmation. I will update its javadoc to say it sends at once and that the row tap confirms first. That way nobody mistakes it for the guarded path.

The dialog has a lifetime problem the rest of the class does not have. The network calls are cut off at FragmentEvent.DESTROY through bindUntilEvent, but a dialog is a separate window tied to the activity. If the user pops the fragment while the prompt is open, for instance with the title bar's back action, the dialog would stay over whatever is underneath. Its positive button would then fire deleteCourse from a fragment whose views are gone. So I keep the dialog in a field, mDeleteDialog. I also override onDestroyView to dismiss it if it is showing and clear the reference, then call super.onDestroyView(). BaseFragment probably derives from a support fragment where onDestroyView is public and overridable; that still has to be checked. I call super after my own cleanup so whatever unbinding the base class does runs last, as it does now.

With the field in place I also guard against a second prompt. confirmDelete returns early if mDeleteDialog is showing. Once the dialog is up it is modal, so this mainly covers a fast double tap that lands before the window appears. Without the guard, two stacked dialogs could each send a delete for the same key, and the second would most likely fail with a server error toast.

Take an example. The list shows three drawings and the user taps the delete control on the second one, whose key is "k2". Under the present lines, drawPicDelete("k2", token) goes out right away, the success toast appears, and getMyDrawing replaces the rows with the two remaining drawings. Under the new lines the same tap only shows the dialog, and no request is made. If the user taps "取消", the dialog closes and the list still has three rows with no toast. If the user taps "删除", the request is exactly drawPicDelete("k2", token), and from there the toast and reload happen as before.

Now a second case. The user taps delete on "k2", and while the dialog is open a refresh finishes and the server returns the list in a new order with "k2" now first. Under the new lines the confirmation still deletes "k2", because the key was captured at the tap. A version resolving position 1 on confirmation would have deleted whatever drawing now sat second.

Some things stay as they are. The rl_main branch and its "drawpickey" bundle are untouched. getMyDrawing, its handling of empty and null data, and the loading dialog comment in initViews are unaffected. The delete still shows no loading dialog, so "Shown only here" stays true. The class header comment currently says a successful delete reloads the list. I will reword it to say that the row tap first asks for confirmation, that only a confirmed delete is sent, and that an open confirmation closes with the view. The comment in the ll_del case gets one more sentence saying nothing is sent until the user confirms.

A test should pin down a few things. A tap on ll_del shows a dialog and makes no drawPicDelete call. The negative button and a cancel both leave the adapter data unchanged with no request. The positive button calls drawPicDelete with the key of the row that was tapped, even if the data was replaced in between. Popping the fragment while the dialog is open dismisses it without sending anything. The existing navigation test that waits for the drawing screen at the top should be unaffected, since opening the screen does not touch any of this.

@@ -2,12 +2,15 @@
  * Shows the drawing list for the user identified by UFToken's token and lets that user open or
  * delete an entry. initViews shows the loading dialog and wires the refresh layout and the
  * adapter. initDataBind and every pull-to-refresh call getMyDrawing, which runs the request on an
- * IO thread and applies the result on the main thread. A successful delete reloads the list
- * through getMyDrawing. Each request is cut off at FragmentEvent.DESTROY, so no handler touches
- * the views after the fragment is destroyed.
+ * IO thread and applies the result on the main thread. Tapping delete first asks for
+ * confirmation; only a confirmed delete is sent, and a successful one reloads the list through
+ * getMyDrawing. Each request is cut off at FragmentEvent.DESTROY, so no handler touches the
+ * views after the fragment is destroyed, and an open confirmation closes with the view.
  */
 package com.qy.zuoyifu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +54,12 @@
      * reply arrives.
      */
     private MyDrawingAdapter mAdapter;
+
+    /**
+     * The confirmation shown before a delete request; kept so that it can be closed together with
+     * the fragment's view instead of outliving it.
+     */
+    private AlertDialog mDeleteDialog;
 
     public static DrawingFragment newInstance() {
         return new DrawingFragment();
@@ -103,8 +112,9 @@
                         break;
                     case R.id.ll_del:
                         // The row is not removed here; it stays until the reload after a
-                        // successful delete replaces the data.
-                        deleteCourse(UFToken.getToken(),mAdapter.getData().get(position).getDrawPicBasicInfo().getKey());
+                        // successful delete replaces the data. Nothing is sent until the user
+                        // confirms.
+                        confirmDelete(mAdapter.getData().get(position).getDrawPicBasicInfo().getKey());
                         break;
 
                     default:
@@ -127,6 +137,16 @@
     @Override
     public void onLoadMoreRequested() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the list and could still send a delete.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -188,6 +208,30 @@
     }
 
     /**
+     * Asks before deleting the drawing with the given key. The key is read when the row is tapped,
+     * so a reload that replaces the list while the dialog is open cannot make another drawing go.
+     * Only the positive button sends the request; cancelling leaves the list untouched.
+     */
+    private void confirmDelete(final String pickey) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("删除图纸")
+                .setMessage("确定要删除这张图纸吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCourse(UFToken.getToken(), pickey);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Sends the delete right away; a row tap goes through the confirmation first.
      * On failure the list is left as it is and only the error message is shown.
      */
     public void deleteCourse(String key,String pickey) {
